A daily schedule has no way to stop. Once times are set, the object keeps reporting slots as due and keeps offering a next run every day, forever. A job that should only run through a given day, such as the end of a campaign or a temporary report, has to be removed by hand at the right moment.

Give the schedule an optional last day, with a way to set and read it and to ask whether a date falls after it. Slots on that day still run. From the following day on, nothing is due, isMeetSchedule is false, and the date-and-time next-run lookups return null. Clearing the setting restores today's behaviour.

Today the only state apart from the slot list is `_lastComplete`. `getMeetTime(DasDate, DasTime24)` compares the current date with that completion. It returns null straight away only when there are no slots or when the current date is before the completion date, and otherwise it can still return null when no slot qualifies. Any date more than one day later yields the day's last slot, and the day right after yields either that slot or the latest one up to now, if there is one. `getNextDateTime(DasDateTime)` always builds a `DasDateTime` from `getNextDate` and `getNextTime`. The two-argument overload returns either that value or the missed previous slot. Nothing in these paths knows about a day after which the schedule should fall silent. A caller that wants a finite run has to track the date itself and stop calling, and the task runner checks the slot list, asks `isMeetSchedule` and logs `getLastComplete` and `getNextDateTime`.

I want the limit to be a date, not a date and time. With a full moment as the end, the natural rule is that nothing fires once the current moment passes it. Then a slot placed exactly at the end would run only if the poller happened to check at that instant, because `getMeetTime` is asked at whatever time the runner wakes. A day is what a daily schedule reasons in anyway: `getMeetTime` already branches on whole days relative to the completion date. The rule is that the end date is inclusive. Every slot on that day behaves as it does now, and from the next day on nothing is due. The only comparisons this needs are `DasDate.after` and `DasDate.isEmpty`, which the file already uses on dates.

The new state is a `DasDate _endDate` field that starts as null, so both constructors leave existing schedules unlimited. `setEndDate` and `getEndDate` expose it. Null removes the limit, and an empty `DasDate` is treated the same way. That matches how an empty date on `_lastComplete` already means "nothing set". A public `isEnded(DasDate)` answers whether a date lies after the end. A runner can use it to drop a finished task instead of polling it forever, and the three lookups share it so the rule lives in one place.

In `getMeetTime` the end check goes first, before the empty-list test, which becomes an `else if`. I put it first on purpose. Once the schedule has ended, no catch-up should happen. Without that order, the "more than one day later" branch would happily return `getLastScheduleTime()` for a date weeks after the end. `isMeetSchedule` in both forms and `getMeetTime(Calendar)` go through this protected method, so they follow without their own changes.

Take slots 08:00 and 12:00, end date D, and last completion D at 08:05. At D 12:30 the code falls through to `getMeetTimeIgnoreDate` and returns 12:00, before and after the change. At D+1 09:00 the present code sees that the current date equals the completion date plus one day and that 08:05 is before 12:00, so it returns 12:00. With the end date set, `isEnded(D+1)` is true and the result is null.

That second example shows the one deliberate loss. If the 12:00 slot on D is never picked up that day, it is not caught up on D+1. I think that is the right reading of "the last day": work due on the end day has to happen on the end day. I will state it in the method comment so nobody mistakes it for a bug.

For the one-argument `getNextDateTime`, the right question is whether the next run itself falls after the end, not whether the current date does. I compute `getNextDate(dateTime)` once. When it is non-null and `isEnded` holds for it, I return null. Otherwise I build the same `DasDateTime` as now. In the example, at D 09:00 the next slot is 12:00 and `getNextDate` keeps D, so D 12:00 comes back as before. At D 12:30 the next time wraps to 08:00, which is `beforeEqual` 12:30, so `getNextDate` moves to D+1. The old result is D+1 08:00, and the new one is null. With an empty slot list, `getNextDate` returns null and the old result `new DasDateTime(null, null)` is kept, so an unrelated case does not change.

The two-argument overload can return the missed previous slot, which is never later than the current moment. So the question there is whether the current date has already passed the end. If it has, I return null at the top, the same as `getMeetTime`, so "what runs next" and "what is due now" agree. If it has not, the previous slot lies on or before an allowed day, and the forward branches go through the one-argument method, which applies its own check. I do not add a null guard for `currentDateTime`. The existing branches already dereference it, and inventing a new answer for null would change behaviour nobody asked about.

I leave `getNextTime`, `getNextDate`, `getPreviousTime` and `getPreviousDateTime` alone. They are time-of-day and neighbour helpers whose answers do not depend on whether the schedule is still active. Folding the end into them would also make `getPreviousDateTime` ambiguous inside the two-argument overload. The class comment at the top and the `getMeetTime` comment gain a sentence each so they stay true, and the field carries a comment on what null means.

I considered a start date to mirror the end, but `setStartAt` already exists with a different meaning: it sets the last completion. Adding a second notion of "start" next to it would confuse callers. I also considered skipping end handling in `getMeetTime` and relying on callers to check `isEnded`. That would leave `isMeetSchedule` true after the end, which is exactly the place the task runner consults.

Callers that never set an end date see no difference. `_endDate` stays null, `isEnded` returns false on its first test, and every branch runs as before. That covers the existing tests: `getMeetTime` returning null at 13:00 after a 09:00 completion, and `getNextDateTime` at 13:00 on today. Those expectations depend only on the slot list and `_lastComplete`.

A test should pin down several things with slots 08:00 and 12:00 and end date D. `isMeetSchedule` is still true at D 12:30 after an 08:05 completion, and false at D+1 09:00 and at D+5. `getNextDateTime` at D 09:00 gives D 12:00 and at D 12:30 gives null. The two-argument form returns null for any current date after D even when a slot was missed. `setEndDate(null)` brings back the old D+1 answers. `isEnded(D)` is false and `isEnded(D+1)` is true, so the inclusive boundary is fixed in the test.

@@ -4,6 +4,8 @@
  * with _lastComplete to find the slot to run now, falling back to the day's last slot when a day
  * was missed. setLastComplete must be called after each run so the same slot is not reported
  * again. The getNext and getPrevious methods find neighbouring slots and wrap around midnight.
+ * An optional end date limits the schedule: slots on that day still run, but from the following
+ * day on nothing is due and no next date and time is reported.
  */
 package dynamic.utilities;
 
@@ -23,6 +25,12 @@
 	 */
 	ArrayList<DasTime24> _schedules = new ArrayList<DasTime24>();
 	DasDateTime _lastComplete;
+
+	/**
+	 * Last day on which slots may fire, inclusive. Null or an empty date means the schedule never
+	 * ends.
+	 */
+	DasDate _endDate;
 
 	public ScheduleDaily() {
 		// A completion with no date means nothing has run yet, so the latest slot up to the
@@ -72,13 +80,17 @@
 	}
 
 	/**
-	 * A current date before the last completion yields nothing. A date more than one day later
-	 * yields the day's last slot. The day right after yields that last slot if the previous run
-	 * ended before it, otherwise the latest slot up to now. The same day falls through: with slots
-	 * 08:00 and 12:00, completion at 08:05 and now 12:30, the result is 12:00.
+	 * A current date after the end date, when one is set, yields nothing; a slot missed on the end
+	 * day is not caught up afterwards. A current date before the last completion yields nothing.
+	 * A date more than one day later yields the day's last slot. The day right after yields that
+	 * last slot if the previous run ended before it, otherwise the latest slot up to now. The same
+	 * day falls through: with slots 08:00 and 12:00, completion at 08:05 and now 12:30, the result
+	 * is 12:00.
 	 */
 	protected DasTime24 getMeetTime(DasDate currentDate, DasTime24 currentTime) {
-		if (_schedules.size() == 0)
+		if (isEnded(currentDate))
+			return null;
+		else if (_schedules.size() == 0)
 			return null;
 		else if (!_lastComplete.getDate().isEmpty()
 				&& currentDate.before(_lastComplete.getDate())) {
@@ -171,6 +183,28 @@
 		return _lastComplete;
 	}
 
+	/**
+	 * Sets the last day on which the schedule may fire. Slots on that day still run; from the
+	 * following day on nothing is due and no next date and time is reported. Null removes the
+	 * limit.
+	 */
+	public void setEndDate(DasDate endDate) {
+		_endDate = endDate;
+	}
+
+	public DasDate getEndDate() {
+		return _endDate;
+	}
+
+	/**
+	 * True when an end date is set, is not empty, and the given date lies after it. The end date
+	 * itself is not ended.
+	 */
+	public boolean isEnded(DasDate date) {
+		return _endDate != null && !_endDate.isEmpty() && date != null
+				&& date.after(_endDate);
+	}
+
 	public List<DasTime24> getSchdules() {
 		return _schedules;
 	}
@@ -191,15 +225,21 @@
 	}
 
 	public DasDateTime getNextDateTime(DasDateTime dateTime) {
-		return new DasDateTime(getNextDate(dateTime), getNextTime(dateTime
-				.getTime()));
+		DasDate nextDate = getNextDate(dateTime);
+		// A next run that would fall after the end date is not reported.
+		if (nextDate != null && isEnded(nextDate))
+			return null;
+		return new DasDateTime(nextDate, getNextTime(dateTime.getTime()));
 	}
 
 	public DasDateTime getNextDateTime(DasDateTime lastDateTime,
 			DasDateTime currentDateTime) {
 		// If the last run is at or after the most recent past slot, the next slot is returned;
-		// otherwise that missed previous slot is returned so it runs first.
-		if (lastDateTime == null) { // first time
+		// otherwise that missed previous slot is returned so it runs first. Once the current date
+		// is after the end date nothing is returned, not even a missed slot.
+		if (isEnded(currentDateTime.getDate())) {
+			return null;
+		} else if (lastDateTime == null) { // first time
 			return getNextDateTime(currentDateTime);
 		} else if (lastDateTime.afterEq(getPreviousDateTime(currentDateTime))) {
 			return getNextDateTime(currentDateTime);
